On the violations page, a card that leaves the screen can take the user's work with it. The remarks typed so far and the sending state live only as long as the card, and so does the acknowledgement request. A long list scrolled past a card can therefore blank its remarks or cancel an acknowledgement already under way, with nothing to tell the user.

While the page stays open on a property, typed remarks should still be there when the card returns, a request once sent should run to its end, and Acknowledge should stay disabled until then.

Three things an acknowledgement needs while it is in progress are created inside `ViolationCard`: the coroutine scope from `rememberCoroutineScope()`, the remarks text and the sending flag, both from `remember(violation.id)`. All three belong to the card's place in the composition. When the card leaves the composition, the remembered values are forgotten and the scope is cancelled, along with whatever it is running.

Cards probably leave the composition often. The page hands `ListStates` a key function, `{ it.id }`, which strongly suggests a lazy list underneath, and a lazy list disposes items that scroll far enough out of view. I should still confirm that in `ListStates`. The key only keeps an item's identity stable while it is composed; it does not preserve plain `remember` values once the item is disposed.

Take violation 12 with "Paid at the desk" typed into its field. Under the present lines the user scrolls down to compare another violation, the card is disposed, and on the way back `remember(violation.id)` runs its initialiser again and yields an empty string. The id is the same, but the stored value is gone, so the text has to be typed again.

The second case is worse. The user taps Acknowledge on violation 12 and scrolls on before the reply arrives. Disposing the card cancels its scope, so `acknowledgeViolation` is cancelled at its suspension point and never gets to replace the list. The server may or may not have recorded the acknowledgement by then. When the card returns, its flag is a fresh `false`, the button is enabled again and the remarks are empty, so a second tap could send blank remarks for a violation that is already acknowledged.

The cause is ownership, so the fix is to let the page own these things. The page already holds `violations`, `isLoading` and `errorMessage`, and the in-progress state of an acknowledgement belongs beside them. I keep two snapshot maps there, one from violation id to remarks and one from violation id to a sending mark, plus a scope for the requests. Each card looks up its own entries by `violation.id`.

With that in place, the same examples come out differently. For violation 12 the remarks map still holds "Paid at the desk" after the card is disposed, and the returning card shows it. If the request is under way, it keeps running in the page's scope, `sending[12]` stays `true`, and a returning card draws a disabled button until the call finishes and the entry is removed. If the reply arrives while the card is out of view, the shared list is updated anyway.

I considered `rememberSaveable` in the card, since lazy lists can keep saveable state for their items. That would rescue the text but not the request, because a coroutine scope cannot be saved. A saved sending flag would be actively harmful: with its request cancelled, nothing would ever reset it, and the button would stay disabled. The text, the flag and the scope need the same lifetime, so they should move together. Surviving recreation of the whole screen is a wider question that I leave as it is.

The page's scope needs one precaution. The list is filtered by `propertyUuid`, and a request started for one property replaces the shared list with that property's violations. If the page were recomposed with another uuid while a request was running, a scope tied only to the page would let the old reply overwrite the new property's list. Wrapping `rememberCoroutineScope()` in `key(propertyUuid)` cancels such a request when the property changes, and keying both maps on the uuid means a cancelled request leaves no stale sending mark behind. Leaving the page altogether still cancels the scope, as one would expect.

`ViolationCard` is public, so I would rather not break its present five-argument form. The maps and the scope become trailing parameters whose defaults are remembered in the card itself. A caller that passes only the five arguments still compiles and gets state that lasts as long as the card, while the page passes its own. Looking entries up by id also keeps the guarantee the old keying gave: a card reused for another violation shows that violation's remarks, which are empty if none were typed, and not its predecessor's.

I also move the sending mark out of the coroutine, so it is set in the click handler before the launch instead of once the coroutine begins. The reset stays after the call, since `acknowledgeViolation` deals with HTTP and network failures itself and returns normally after them. On such a failure the remarks entry is untouched, so the text is ready for another try whether or not the card was on screen when the failure came. A `finally` would add little: cancellation of the scope only happens when the maps are being dropped too.

There are small costs. Reading a snapshot map subscribes the reader to the map as a whole, so a keystroke in one card can recompose the other composed cards; for a handful of cards that is cheap, and a map of separate state objects would complicate the code for little gain. An entry also stays in the remarks map after a successful acknowledgement, but by then the card no longer draws the field, and the map goes away with the page or the property. Two different cards can still have requests running at once, as they can now, and the order of their replies is a separate matter that I do not take up here.

A Compose test should type remarks into one card, scroll it out of view and back, and expect the same text. Another should hold the reply, tap Acknowledge, scroll away and back, expect the button to be disabled, then release the reply and expect the shared list to be updated. A third should change the property during a held request and check that the old reply does not reach the new list.

@@ -1,10 +1,11 @@
 /*
  * Shows the violations issued to the user in one property and lets the user acknowledge them. Once
  * the user is known, an effect fetches the user's violations through loadList, keeping only those
- * whose property_uuid matches, and ListStates draws one ViolationCard per item. Each card owns its
- * remarks text and a sending flag. Acknowledging calls acknowledgeViolation, which replaces the
- * shared list with the server's filtered reply, so the acknowledged card recomposes from the
- * returned item.
+ * whose property_uuid matches, and ListStates draws one ViolationCard per item. The page owns the
+ * typed remarks and the sending marks, both by violation id, and the scope the requests run in, so
+ * a card that leaves the screen loses neither its text nor its request. Acknowledging calls
+ * acknowledgeViolation, which replaces the shared list with the server's filtered reply, so the
+ * acknowledged card recomposes from the returned item.
  */
 package net.lorrodor.lorrodor.pages
 
@@ -31,9 +32,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +49,7 @@
 import com.google.accompanist.placeholder.shimmer
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import net.lorrodor.lorrodor.RetrofitInstance
 import net.lorrodor.lorrodor.components.TopBar
@@ -72,6 +77,13 @@
     val violations = remember { mutableStateOf<List<ViolationResponse>>(emptyList()) }
     val isLoading = remember { mutableStateOf(true) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
+    // Kept here and not in the cards, because a card is forgotten once it is scrolled out of view:
+    // the remarks typed so far and the acknowledgements under way, both by violation id.
+    val remarks = remember(propertyUuid) { mutableStateMapOf<Int, String>() }
+    val sending = remember(propertyUuid) { mutableStateMapOf<Int, Boolean>() }
+    // Acknowledgements run in the page's scope, so they outlast the card they were sent from. A
+    // change of property cancels them, as their reply would replace the new property's list.
+    val scope = key(propertyUuid) { rememberCoroutineScope() }
     val shimmerHighlight = remember { PlaceholderHighlight.shimmer(highlightColor = theme.primary.copy(alpha = 0.3f)) }
 
     LaunchedEffect(user.value, propertyUuid) {
@@ -102,7 +114,7 @@
         ) {
             // Cards are keyed by violation id.
             ListStates(isLoading.value, errorMessage.value, violations.value, "No violations", shimmerHighlight, { it.id }) { violation ->
-                ViolationCard(violation, theme, context, propertyUuid, violations)
+                ViolationCard(violation, theme, context, propertyUuid, violations, remarks, sending, scope)
             }
         }
     }
@@ -115,13 +127,18 @@
     theme: PropertyColors,
     context: Context,
     propertyUuid: String,
-    violations: MutableState<List<ViolationResponse>>
+    violations: MutableState<List<ViolationResponse>>,
+    // The remarks typed so far and the acknowledgements under way, both by violation id, and the
+    // scope the request runs in. The page passes its own, which outlast the card; the defaults
+    // last only as long as the card does.
+    remarks: SnapshotStateMap<Int, String> = remember { mutableStateMapOf<Int, String>() },
+    sending: SnapshotStateMap<Int, Boolean> = remember { mutableStateMapOf<Int, Boolean>() },
+    scope: CoroutineScope = rememberCoroutineScope()
 ) {
-    val scope = rememberCoroutineScope()
-    // Keyed on the violation id, so a card reused for another violation starts with empty remarks
-    // and the sending flag cleared.
-    val remarks = remember(violation.id) { mutableStateOf("") }
-    val isSending = remember(violation.id) { mutableStateOf(false) }
+    // Looked up by the violation id, so a card reused for another violation shows that violation's
+    // own remarks and sending state.
+    val draft = remarks[violation.id].orEmpty()
+    val isSending = sending[violation.id] == true
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
@@ -145,8 +162,8 @@
                 violation.remarks.takeIf { it.isNotBlank() }?.let { Text("Remarks: $it", color = Color.Gray) }
             } else {
                 OutlinedTextField(
-                    value = remarks.value,
-                    onValueChange = { remarks.value = it },
+                    value = draft,
+                    onValueChange = { remarks[violation.id] = it },
                     label = { Text("Remarks") },
                     modifier = Modifier.fillMaxWidth(),
                     colors = OutlinedTextFieldDefaults.colors(
@@ -158,17 +175,24 @@
                 )
                 Button(
                     onClick = {
+                        // Disables the button while the request runs, so one violation cannot be
+                        // sent twice at once, even if its card leaves the screen and comes back
+                        // in the meantime.
+                        sending[violation.id] = true
                         scope.launch {
-                            // Disables the button while the request runs, so one card cannot send
-                            // twice at once.
-                            isSending.value = true
                             // acknowledgeViolation handles HTTP and network failures itself, so
-                            // the flag is reset after those as well as after success.
-                            acknowledgeViolation(context, violation.id, remarks.value, propertyUuid, violations)
-                            isSending.value = false
+                            // the mark is removed after those as well as after success.
+                            acknowledgeViolation(
+                                context,
+                                violation.id,
+                                remarks[violation.id].orEmpty(),
+                                propertyUuid,
+                                violations
+                            )
+                            sending.remove(violation.id)
                         }
                     },
-                    enabled = !isSending.value,
+                    enabled = !isSending,
                     modifier = Modifier.align(Alignment.End),
                     colors = ButtonDefaults.buttonColors(containerColor = theme.primary, contentColor = Color.White)
                 ) {
